The tax code validator accepts any 16 characters from A–Z and 0–9 as long as the final check letter matches. It never looks at where letters and digits belong. A value such as 000000000000000I passes today even though it cannot be a real tax code, and so does a code whose month slot holds a letter no month uses. The validator should also reject codes whose layout is impossible: a wrong letter/digit pattern, an unknown month letter, or a day outside the allowed ranges. Legitimate omocodic codes must keep passing.

Today ControllaCF makes three checks in sequence. The length must be 16. Every character must be a digit or an uppercase letter once the value is uppercased. Then it computes the weighted sum over positions 0 to 14 and compares s % 26 + 'A' with the character at position 15. Whatever message comes back becomes the validator's error in condition, and null or empty values pass untouched. So the only real content check is the checksum, and it is satisfied by many strings that have no valid layout at all.

A concrete case shows this. Take "000000000000000I". Every character passes the alphanumeric loop. The odd loop over positions 1 to 13 adds seven zeros, so it contributes 0. The even loop over positions 0 to 14 looks up setdisp[0], which is 1, eight times, so it contributes 8. The sum is 8, and 8 % 26 + 'A' is 'I', which matches position 15. ControllaCF returns null, and the customer form accepts a tax code made only of zeros. The same thing happens to any code whose position 8 holds a letter that is not a month letter, or whose day digits read 00 or 35, provided the check letter was computed for those characters.

What I want is a layout check placed between the character loop and the checksum. Positions 0 to 5 (surname and name), 8 (month), 11 (first character of the place code) and 15 (check letter) must be letters. Positions 6, 7, 9, 10, 12, 13 and 14 are numeric. The month letter has to be one of the twelve in ABCDEHLMPRST. The two day digits give 1 to 31, or 41 to 71 when 40 is added for women.

The catch is omocodia. When two people would get the same code, the numeric positions are replaced, starting from the right, by the letters L M N P Q R S T U V, which stand for 0 to 9. A plain "digits only at 6, 7, 9, 10, 12–14" rule would reject these legitimate codes. So I decode each numeric position through a small helper. A real digit yields its value. A letter yields its index in the string LMNPQRSTUV, and anything else yields -1. The checksum loops already handle omocodic letters correctly: they add letter values rather than digit values, which is what the algorithm requires. I leave them as they are and only fix the header comment, which currently says ControllaCF checks just length and characters.

A regular expression is the alternative. A single pattern can encode the positions and the substitution letters, but it cannot express the day arithmetic without becoming unreadable. It would also need the day decoded anyway. Explicit checks with a decodeDigit helper keep each rule visible and reuse one decoding step for both the position test and the day value. I put the layout logic in its own protected method, isStructureValid, next to ControllaCF. A subclass could then override it, the same way ControllaCF is protected today. The two tiny helpers stay private static.

For messages I reuse SmartGWTClientHelper.T.invalidTaxCode(). That is already the message for a wrong check letter, and a code with an impossible layout is invalid in the same sense. No new translation key is needed. The order of the earlier results does not change. A wrong length still yields errorLenghtTaxCode, and a character outside A–Z/0–9 still yields errorCharactersTaxCode, because both checks run before the layout check. Any code that fails only the layout now gets invalidTaxCode, where before it might have passed or failed only on the check letter. Null and empty values still pass through condition without calling ControllaCF, so the validator that CustomerDS attaches to its tax code field through FieldHelper.addValidator keeps its behaviour for blank input.

The edge cases are all in the day computation. "00" decodes to 0, and "32" through "40" are not reduced, so they fail the 1–31 test. "41" to "71" lose 40 and land in 1 to 31. "72" and above become 32 or more and fail. Forty itself stays 40 and fails, which is correct. An omocodic day such as "LM" decodes to 0 and 1, giving day 1, which is accepted. A letter in a numeric slot that is not in LMNPQRSTUV, for example 'A', decodes to -1, and isStructureValid returns false before the day is computed. That means the day arithmetic never sees a negative digit.

Under the new lines, "000000000000000I" is rejected at position 0, which must be a letter, and returns invalidTaxCode instead of null. A code whose position 8 is 'F' is rejected because F is not in ABCDEHLMPRST, whatever its check letter. A correctly laid out code with day digits "45" and month 'A' passes the layout check and then depends on the checksum exactly as before.

Tests should cover these cases. A well-formed code with a correct check letter still returns null, and so does the same code made fully omocodic with a recomputed check letter. The all-zero example above must now fail. There should be one failing case each for a bad month letter, day 00, day 32 and day 72, and a passing case for day 71. A non-substitution letter in a numeric slot must fail. The length and character messages should keep taking priority over the layout message.

@@ -1,7 +1,8 @@
 /*
  * Checks a 16-character code against its final check letter. condition lets null or empty values
  * pass and otherwise runs ControllaCF, turning any message it returns into the validator's error;
- * ControllaCF checks length and characters before summing positions 0 to 14.
+ * ControllaCF checks length, characters and the letter/digit layout (month letter, day range and
+ * omocodic substitutions) before summing positions 0 to 14.
  */
 package it.galderex.jwolfsmartgwt.client.ui.validators;
 
@@ -10,6 +11,12 @@
 import it.galderex.jwolfsmartgwt.client.utils.SmartGWTClientHelper;
 
 public class CodiceFiscaleValidator extends CustomValidator {
+
+	// Letters that replace the digits 0-9 in omocodic codes.
+	private static final String OMOCODIA = "LMNPQRSTUV";
+
+	// Letters used for the twelve months, January to December.
+	private static final String MESI = "ABCDEHLMPRST";
 
 	@Override
 	protected boolean condition(Object value) {
@@ -47,6 +54,11 @@
 	        }
 	    }
 	 
+	    //Verify the layout: letters and digits in their places, month letter and day.
+	    if (!isStructureValid(cf2)) {
+	        return SmartGWTClientHelper.T.invalidTaxCode();
+	    }
+	 
 	    //Control characters 1,3,5,7 ... 13
 	    for (i = 1; i <= 13; i += 2) {
 	        c = cf2.charAt(i);
@@ -78,4 +90,36 @@
 	    return null;
 	}
 
+	protected boolean isStructureValid(String cf) {
+	    // Positions 0-5, 8, 11 and 15 are letters; the others are digits or omocodic letters.
+	    for (int i = 0; i < 16; i++) {
+	        char c = cf.charAt(i);
+	        if (isNumericPosition(i)) {
+	            if (decodeDigit(c) < 0)
+	                return false;
+	        } else if (c < 'A' || c > 'Z') {
+	            return false;
+	        }
+	    }
+	 
+	    if (MESI.indexOf(cf.charAt(8)) < 0)
+	        return false;
+	 
+	    // Women have 40 added to the day of birth, so 41-71 are valid as well as 1-31.
+	    int day = decodeDigit(cf.charAt(9)) * 10 + decodeDigit(cf.charAt(10));
+	    if (day > 40)
+	        day -= 40;
+	    return day >= 1 && day <= 31;
+	}
+
+	private static boolean isNumericPosition(int i) {
+	    return i == 6 || i == 7 || i == 9 || i == 10 || (i >= 12 && i <= 14);
+	}
+
+	private static int decodeDigit(char c) {
+	    if (c >= '0' && c <= '9')
+	        return c - '0';
+	    return OMOCODIA.indexOf(c);
+	}
+
 }
